Children of a package tree node stay in whatever order they were attached, and attaching them never gives them a sort number that reflects their position. Sub-packages and classes end up mixed, so the same project can look different from one build to the next. Callers should be able to ask a tree for a predictable sibling order with matching sort numbers. Trees that nobody asks to order must stay as they are.

The node carries both a `children` list and a `sortNo`, but nothing connects the two. `addChild` sets the parent id on the child and appends it to the list, and that is all it does. The order of siblings is therefore the order in which the builder happens to meet modules, packages and classes, and `sortNo` says nothing about where a child sits among its siblings. `PackageTreeBuildManager` attaches module, package and class nodes through `addChild`, and `BaseModuleCreateManager` walks `getChildren()`, so the attachment order is also the order that code sees.

Numbering inside `addChild` is the obvious shortcut, and I decide against it. It would only record arrival order, which is the thing that is unpredictable, and it would silently change the numbers on every tree built today, which may well be stored somewhere. Keeping the list sorted on each insertion has the same drawback and repeats work for every child. A separate operation, `sortChildren`, run once the tree is complete, leaves `addChild` alone and lets each caller choose. Whether the build manager should call it is a decision for later.

For the order itself I put every non-class node ahead of the classes, then compare `packageName` by its natural string order. The comparison asks only whether the type is `CLASS`, so it does not rely on the declaration order of the enum. Take a package whose children are attached as class `OrderService`, package `util`, class `Order`. Today the list keeps exactly that sequence and `addChild` assigns no positions. After `sortChildren` the list is `util`, `Order`, `OrderService`, with `sortNo` 0, 1 and 2. The numbers restart at 0 under each parent, because they only mean something among siblings; I spell that out in the comment on `sortNo`.

Some edges matter. A node without a name sorts after the named ones in its group instead of breaking the comparison. Two siblings with the same kind and name keep their relative order, since `List.sort` is stable. A leaf has an empty list, so the recursion ends there without doing anything. The node the method is called on keeps its own `sortNo`, because its position depends on a parent it does not know about. Sorting happens in place, so a caller that has replaced `children` with an unmodifiable list cannot use the operation; the default `ArrayList` is fine. Natural order is case-sensitive, which is acceptable because the goal is a repeatable result, not a locale-aware one.

A test should attach the three children above in that mixed order, call `sortChildren` on the parent, and check both the sequence and the numbers. It should also give `util` two unordered classes of its own, to show that deeper levels are ordered and numbered from 0 again. A second case should confirm that `addChild` alone still preserves attachment order and leaves a previously set `sortNo` untouched.

@@ -3,6 +3,7 @@
 import com.lorrorix.visualization.enums.PackageNodeType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -51,11 +52,17 @@
     /** 完整路径（项目名 / 模块名 / 完整包名 / 完整类名） */
     private String fullPath;
 
-    /** 排序序号 */
+    /** 排序序号（仅在同级节点内有意义，调用 {@link #sortChildren} 后从 0 开始连续编号） */
     private Integer sortNo;
 
     /** 子节点列表 */
     private List<PackageTreeNode> children = new ArrayList<>();
+
+    /** 同级节点排序规则：类排在其他类型节点之后，同组内按名称升序，无名称的排在最后 */
+    private static final Comparator<PackageTreeNode> SIBLING_ORDER = Comparator
+            .comparing((PackageTreeNode node) -> node.getPackageType() == PackageNodeType.CLASS)
+            .thenComparing(PackageTreeNode::getPackageName,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     // ========== 静态工厂方法 ==========
 
@@ -149,4 +156,20 @@
         child.setParentPackageId(this.packageId);
         this.children.add(child);
     }
+
+    /**
+     * 递归整理整棵子树的同级节点顺序，并按新顺序重新编号。
+     *
+     * <p>包排在类之前，同组内按名称升序；每个父节点下的排序序号均从 0 开始。
+     * 当前节点自身的排序序号不变。应在子树构建完成后调用，
+     * 之后再添加的子节点不会自动参与排序。</p>
+     */
+    public void sortChildren() {
+        this.children.sort(SIBLING_ORDER);
+        for (int i = 0; i < this.children.size(); i++) {
+            PackageTreeNode child = this.children.get(i);
+            child.setSortNo(i);
+            child.sortChildren();
+        }
+    }
 }
